When the entity screen is recreated, for example after a rotation, two pieces of on-screen state are lost. The search position shown in the toolbar subtitle (such as "2/3") disappears. The scroll-to-top button is hidden again even though the reader is still partway down the page. Both come back only when the page happens to report a new search result or a new scroll.

The screen should come back as the reader left it: the same search subtitle and the same button visibility. This should hold until the page reports something new.

Today the activity keeps none of the state its fragment callbacks hand it. `onScrollChanged` turns `scrollY > 0` directly into FAB visibility through `AppUtils.setVisible`. `onSearchResult` turns `activeOrdinal` and `count` directly into the action bar subtitle. Nothing remembers either value, and `onCreate` hides the FAB unconditionally with `AppUtils.setVisible(mFab, false)`.

On recreation, `onCreate` runs again with a non-null `savedInstanceState`. The fragment manager restores the `EntityFragment` that is already in the container, which is why the transaction is skipped. The activity's own view state is rebuilt from scratch, though: the subtitle starts empty and the FAB starts hidden.

Whether the restored fragment fires `onSearchResult` or `onScrollChanged` again right away is something I would still have to check. It probably does not in the common case, because the WebView restores its scroll without a fresh scroll event. The search result callback most likely fires only when a search actually runs. So the screen sits in a state that contradicts the page until the reader scrolls or searches again.

A concrete case shows the gap. A search reports `activeOrdinal` 1 and `count` 3, so the subtitle reads "2/3". The reader has scrolled so that the last `onScrollChanged` carried `scrollY` 400, which makes the FAB visible. After a rotation, the present code shows no subtitle and no FAB. With the change, the restored activity shows "2/3" and a visible FAB straight away.

The fix is to remember the last values the callbacks delivered and put them into the instance state bundle. I need three fields: the last active ordinal, the last match count, and whether the FAB was last made visible. They go under keys in the same underscore style the file already uses for intent extras, such as "_item_id" and "_search_query". The keys are private constants, so nothing outside depends on them. They live only in the activity's own saved state, not in any stored format or server protocol.

I considered asking the fragment to re-report its search and scroll state after restoration. That would put the burden on `EntityFragment`, whose internals I am not changing here. It would also depend on the WebView's timing. The activity already receives exactly the data it needs through the two callbacks, so caching it locally is the smaller and more direct step.

I also considered storing the subtitle string itself. Storing the ordinal and count is better. The formatting rule, zero-based ordinal shown as one-based with a count of 0 clearing the subtitle, then lives in one place, and the raw numbers stay meaningful if the format ever changes. So I pull the subtitle formatting out of `onSearchResult` into a small private helper. Both `onSearchResult` and `onCreate` call it, and the existing comment explaining "1/3" moves with the formatting.

In `onCreate`, restoring has to happen after `mFab` is found and given its listener, and before its visibility is set. When `savedInstanceState` is null, the fields keep their defaults: false for the FAB and 0 for both counts. The fresh-start behaviour is then exactly what it is now: hidden FAB, and `setSubtitle(null)`, which matches the action bar's initial empty subtitle. The comment that says "Hidden at start" no longer tells the whole story, so I reword it to cover the recreation case.

Reading from the bundle uses `getBoolean` and `getInt` with explicit defaults. If a key is somehow absent, the result is the fresh-start state rather than a crash or a stale value.

`onSaveInstanceState` calls super first and then writes the three values. I declare it public, as `onCreate` already is here. Widening an inherited protected method is always legal, and public also stays compatible if the base activity has already made it public, which protected would not.

`onScrollChanged` and `onSearchResult` now assign their fields before updating the view. Any later callback therefore simply overwrites the restored values. If the restored fragment does re-run the search and reports, say, ordinal 0 of 3, the subtitle becomes "1/3". If it reports `scrollY` 0 because the page reset to the top, the FAB hides. The restored state is only a starting point and never fights the page.

A count of 0 still clears the subtitle, and the ordinal is ignored in that case, as today. The FAB click path is untouched: `onViewClicked` still calls `entityFragment().scrollToTop()`. The resulting scroll callback with `scrollY` 0 hides the FAB and records false, so a rotation right after that keeps it hidden.

The file header describes what drives the FAB and subtitle. I extend the header sentence to say that this state now survives recreation, so the comment stays true. Public names such as `entityId`, `mFab`, `sendAction` and `entityFragment` stay unchanged. The existing test that reaches `entityFragment().mWebView` keeps working, since the fragment lookup is untouched.

A test should pin down three things. First, after `onSearchResult(1, 3)` and a recreate, the subtitle reads "2/3". Second, after `onScrollChanged(0, 400)` and a recreate, the FAB is visible. Third, a fresh launch still shows a hidden FAB and no subtitle. It is also worth checking that `onSearchResult(0, 0)` before a recreate leads to a null subtitle afterwards.

@@ -2,7 +2,8 @@
  * Hosts a single entity page. onCreate reads the entity id, titles the screen, adds an
  * EntityFragment only on a fresh start, and wires the FAB and footer button to listeners. Menu
  * picks open the first description link, open the fragment's links menu, or close the screen.
- * Scroll and search callbacks from the fragment drive the FAB and the subtitle. Actions leave as
+ * Scroll and search callbacks from the fragment drive the FAB and the subtitle, and both are kept
+ * in the instance state so they survive recreation. Actions leave as
  * local broadcasts that carry the entity id, so any receiver registered for the action intent name
  * can handle them.
  */
@@ -49,6 +50,26 @@
 
     public View mFab;
 
+    private static final String STATE_FAB_VISIBLE = "_fab_visible";
+    private static final String STATE_SEARCH_ORDINAL = "_search_ordinal";
+    private static final String STATE_SEARCH_COUNT = "_search_count";
+
+    /**
+     * Whether onScrollChanged last made the FAB visible; saved so a recreated screen shows the FAB
+     * as it was.
+     */
+    private boolean mFabVisible;
+
+    /**
+     * Zero-based active match last reported by onSearchResult; saved along with mSearchCount.
+     */
+    private int mSearchOrdinal;
+
+    /**
+     * Match count last reported by onSearchResult; 0 means no subtitle.
+     */
+    private int mSearchCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +94,32 @@
 
         mFab = findViewById(R.id.fab);
         mFab.setOnClickListener(new ActionClickListener(this, 0));
-        // Hidden at start; onScrollChanged shows it once the page scrolls.
-        AppUtils.setVisible(mFab, false);
+        // Hidden on a fresh start; onScrollChanged shows it once the page scrolls. After
+        // recreation it goes back to its saved state until the page reports a new scroll.
+        if (savedInstanceState != null) {
+            mFabVisible = savedInstanceState.getBoolean(STATE_FAB_VISIBLE, false);
+            mSearchOrdinal = savedInstanceState.getInt(STATE_SEARCH_ORDINAL, 0);
+            mSearchCount = savedInstanceState.getInt(STATE_SEARCH_COUNT, 0);
+        }
+        AppUtils.setVisible(mFab, mFabVisible);
+        // A search position saved before recreation shows again; on a fresh start the count is 0
+        // and the subtitle stays empty.
+        showSearchPosition();
 
         View footerView = findViewById(R.id.footer_view);
         // The footer button is handled in onViewClicked, where the reporting flag chooses between
         // a broadcast and the bottom sheet.
         footerView.findViewById(R.id.footer_button).setOnClickListener(new ViewClickListener(this, 0));
         AppUtils.setVisible(footerView, LocalizedText.getBoolean(R.bool.entity_footer));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the fragment callbacks reported is kept; the fragment restores itself.
+        outState.putBoolean(STATE_FAB_VISIBLE, mFabVisible);
+        outState.putInt(STATE_SEARCH_ORDINAL, mSearchOrdinal);
+        outState.putInt(STATE_SEARCH_COUNT, mSearchCount);
     }
 
     @Override
@@ -161,14 +200,24 @@
     @Override
     public void onScrollChanged(int scrollX, int scrollY) {
         // The FAB appears once the page is scrolled down and goes at the top.
-        AppUtils.setVisible(mFab, scrollY > 0);
+        mFabVisible = scrollY > 0;
+        AppUtils.setVisible(mFab, mFabVisible);
     }
 
     @Override
     public void onSearchResult(int activeOrdinal, int count) {
-        // activeOrdinal counts from zero, so match 0 of 3 shows as "1/3"; a count of 0 clears the
-        // subtitle.
-        getSupportActionBar().setSubtitle(count > 0 ? (activeOrdinal + 1) + "/" + count : null);
+        // Remembered so the subtitle can be shown again after recreation.
+        mSearchOrdinal = activeOrdinal;
+        mSearchCount = count;
+        showSearchPosition();
+    }
+
+    /**
+     * Shows the remembered search position as the subtitle. The ordinal counts from zero, so match
+     * 0 of 3 shows as "1/3"; a count of 0 clears the subtitle.
+     */
+    private void showSearchPosition() {
+        getSupportActionBar().setSubtitle(mSearchCount > 0 ? (mSearchOrdinal + 1) + "/" + mSearchCount : null);
     }
 
     public final EntityFragment entityFragment() {
